The utility tests only check values well inside each rule, so the boundaries and odd inputs the screens actually hit are not pinned down. Nothing checks stepping a date backwards over a month end or across a year end, or blank date text. Nothing checks an instant compared with itself, the exact hour and kilometre switch points, or negative decimals. A null sorting last in the signed parameters, a zero or antimeridian distance, and a receiver getting an action-less intent or a normal broadcast after the sticky one are also unchecked. These edges should be covered so regressions there fail the suite.

The suite calls each helper directly with fixed inputs. Each test checks a few values that sit comfortably inside a rule. For the boundaries, only the comments state the rule, and no assertion enforces it. That is where a careless refactor of DateUtils, NumberUtils, SignUtils, DistanceUtils or NetStateChangeReceiver would slip through. I want to add cases at those edges and at inputs that are not valid, without loosening anything that is already asserted.

For dates, the only month-end case steps forwards out of a leap February. I add a step of minus one day from 2024-03-01 00:00:00, which must give 2024-02-29 00:00:00. I add one day on a date-only 2023-02-28, which must give 2023-03-01 00:00:00, because the year is not a leap year and the date-only form gains midnight. I add one day on 2024-12-31 23:59:59, which must keep its time and give 2025-01-01 23:59:59. Blank text made of spaces is unparseable like "tomorrow", so I assert that it also yields a message containing 错误 and does not throw.

isAfter is only checked for a clearly later date and for a bad second argument. The comment says false is returned when either side does not parse, so I also check a bad first argument. The more telling case is the same instant written two ways, "2025-01-01 00:00:00" against "2025/01/01". Today nothing stops isAfter from being loosened to "not before", which would answer true here. Pinning false makes the comparison strict and shows that both spellings land on the same instant.

For durations, the comment says secondsToTimeStr adds an hour field from 3600 s on. The only value checked above that point is 3725. I pin the threshold from both sides. 3599 must stay "59:59" and 3600 must become "1:00:00", in the same unpadded-hour form that 3725 gives as "1:02:05". Zero is the other natural edge. It should read "00:00" in both secondsToTimeStr and secondsToMusicTime, matching what a negative count already shows.

For numbers, "12.7" gives 12, which does not tell truncation apart from flooring. A negative decimal does. "-3.9" must give -3 if decimals are really cut off as the comment says, and would give -4 under a floor. I also check a plain "-7" so the sign survives at all. I check text of only spaces, which trims to nothing and must be zero. "12abc" must be zero too, so that a parser that quietly keeps leading digits is caught. For strToFloat, I add null, which must give zero like strToInt(null) does, and " -2.5 ", which must give -2.5.

The signature test already puts a null under "coupon", which sorts before "orderSn". That covers a dropped pair at the front of the joined string. It does not cover a dropped pair at the end, which is where a join written as "append pair, then &" would leave a stray trailing separator. It also relies on a HashMap, whose iteration order happens to be arbitrary, not deliberately reversed. I build a LinkedHashMap in which "zone" (null) comes first, then "type", then "orderSn", then "address" (null). After sorting, "zone" is the last key and "address" the first. The map must sign to exactly the same value as "orderSn=A7&type=1". This needs the java.util.LinkedHashMap import next to the existing HashMap one.

The existing signature test ends with "type" set to "2". Before reusing the map I put "1" back and assert once more that the original expected value returns. That shows the signature depends only on the current contents and not on earlier calls. The new map is built separately, so the earlier assertions keep their meaning.

For distances, the same point twice is the classic failure of a law-of-cosines formula. There, floating-point rounding can push the cosine just above 1, and acos then returns NaN. I assert that distance(39.9, 116.4, 39.9, 116.4) is 0 within a thousandth of a metre. JUnit's delta comparison treats NaN as a failure, so that case is caught. I also compare a one-degree step across the 180th meridian, from 179.5 to -179.5, with the same step around the prime meridian, from -0.5 to 0.5, within a metre. A formula that subtracts longitudes without wrapping would report nearly the whole equator for the first pair.

intToDistance is checked at 850 and 1234, and neither is near the switch. The comment says kilometres start at 1000 m with one decimal. So 999 must stay "999m" and 1000 must read "1.0km". A version that tests "greater than 1000", or drops the decimal for whole kilometres, fails here. I add 0 giving "0m" as the lower end. I leave distanceStr with a zero second position alone. The comment only promises the empty result for a zero first position, and I do not want to assert a rule nobody has stated.

For the receiver, the test ends with the sticky pending result still set, so every later broadcast would be suppressed. It never shows that the receiver recovers. I set a new PendingResult built the same way, with the sixth argument false, and send two broadcasts. The first is an Intent with no action at all, the invalid input here. It must be ignored without throwing, so the count stays at 1. That rules out a receiver that calls equals on the intent's action instead of on the constant. The second is CONNECTIVITY_ACTION, which must now raise the count to 2.

Ordering matters in that last test. If I sent the action-less intent while the sticky flag was still set, the sticky check could hide a null-action bug. Clearing the flag first makes each broadcast exercise exactly one rule. I also mend the leading comments where the new cases extend them. Every new assertion sits in the test whose rule it sharpens, so a failure points straight at the helper responsible.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +37,19 @@
         assertEquals("2024-02-29 10:00:00", DateUtils.addDays(1, "2024-02-28 10:00:00"));
         assertEquals("2024-03-01 00:00:00", DateUtils.addDays(2, "2024-02-28"));
         assertTrue(DateUtils.addDays(1, "tomorrow").contains("错误"));
+        // Going backwards crosses month ends the same way, a non-leap February ends on the 28th,
+        // and the last day of a year rolls into the next one keeping its time. Blank text is
+        // reported like any other unparseable text.
+        assertEquals("2024-02-29 00:00:00", DateUtils.addDays(-1, "2024-03-01 00:00:00"));
+        assertEquals("2023-03-01 00:00:00", DateUtils.addDays(1, "2023-02-28"));
+        assertEquals("2025-01-01 23:59:59", DateUtils.addDays(1, "2024-12-31 23:59:59"));
+        assertTrue(DateUtils.addDays(1, "   ").contains("错误"));
         // isAfter accepts dash or slash dates and returns false when either side does not parse.
+        // It is strict: the same instant written two ways is not after itself.
         assertTrue(DateUtils.isAfter("2025-01-02 00:00:00", "2025/01/01"));
+        assertFalse(DateUtils.isAfter("2025-01-01 00:00:00", "2025/01/01"));
         assertFalse(DateUtils.isAfter("2025-01-02", "not a date"));
+        assertFalse(DateUtils.isAfter("not a date", "2025-01-01"));
         // A timestamp in seconds and the same instant in milliseconds give the same date;
         // formatDate passes unparseable text back unchanged.
         assertEquals(DateUtils.toDateOnly("1700000000"), DateUtils.toDateOnly("1700000000000"));
@@ -54,6 +65,12 @@
         assertEquals("61:00", DateUtils.secondsToMusicTime(3660));
         assertEquals("1:02:05", DateUtils.secondsToTimeStr(3725));
         assertEquals("00:00", DateUtils.secondsToTimeStr(-3));
+        // The hour field appears exactly at 3600 s: one second earlier is still 59:59. Zero is
+        // 00:00 in both forms.
+        assertEquals("59:59", DateUtils.secondsToTimeStr(3599));
+        assertEquals("1:00:00", DateUtils.secondsToTimeStr(3600));
+        assertEquals("00:00", DateUtils.secondsToTimeStr(0));
+        assertEquals("00:00", DateUtils.secondsToMusicTime(0));
     }
 
     @Test
@@ -64,6 +81,14 @@
         assertEquals(12, NumberUtils.strToInt("12.7"));
         assertEquals(0, NumberUtils.strToInt(null));
         assertEquals(0f, NumberUtils.strToFloat("abc"), 0f);
+        // Negative decimals are cut towards zero, so -3.9 gives -3, not -4. Blank text and text
+        // with trailing letters give zero rather than the leading digits.
+        assertEquals(-7, NumberUtils.strToInt("-7"));
+        assertEquals(-3, NumberUtils.strToInt("-3.9"));
+        assertEquals(0, NumberUtils.strToInt("   "));
+        assertEquals(0, NumberUtils.strToInt("12abc"));
+        assertEquals(0f, NumberUtils.strToFloat(null), 0f);
+        assertEquals(-2.5f, NumberUtils.strToFloat(" -2.5 "), 0f);
     }
 
     @Test
@@ -80,6 +105,16 @@
         assertEquals(expected, SignUtils.buildSignStr(params));
         params.put("type", "2");
         assertFalse(expected.equals(SignUtils.buildSignStr(params)));
+        params.put("type", "1");
+        assertEquals(expected, SignUtils.buildSignStr(params));
+        // Insertion order plays no part, and a null is dropped wherever its key sorts, including
+        // last, so no stray separator is left at either end.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("zone", null);
+        reordered.put("type", "1");
+        reordered.put("orderSn", "A7");
+        reordered.put("address", null);
+        assertEquals(expected, SignUtils.buildSignStr(reordered));
     }
 
     @Test
@@ -95,6 +130,15 @@
         assertEquals("1.2km", DistanceUtils.intToDistance(1234));
         assertEquals("", DistanceUtils.distanceStr(null, 0, 0, 39.9, 116.4));
         assertEquals("5.6km", DistanceUtils.distanceStr(null, 39.90, 116.40, 39.95, 116.40));
+        // The same point is zero metres away and rounding must not turn it into NaN; a step across
+        // the 180th meridian is as short as the same step around the prime meridian.
+        assertEquals(0, DistanceUtils.distance(39.9, 116.4, 39.9, 116.4), 0.001);
+        assertEquals(DistanceUtils.distance(0, -0.5, 0, 0.5),
+                DistanceUtils.distance(0, 179.5, 0, -179.5), 1);
+        // The unit switches exactly at 1000 m, which shows as 1.0km, while 999 m stays in metres.
+        assertEquals("0m", DistanceUtils.intToDistance(0));
+        assertEquals("999m", DistanceUtils.intToDistance(999));
+        assertEquals("1.0km", DistanceUtils.intToDistance(1000));
     }
 
     @Test
@@ -115,5 +159,12 @@
         receiver.setPendingResult(new android.content.BroadcastReceiver.PendingResult(0, null, null, 0, false, true, null, 0, 0));
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, changes[0]);
+        // Once broadcasts are no longer the sticky one, an intent without any action is still
+        // ignored without failing, and a real change is reported again.
+        receiver.setPendingResult(new android.content.BroadcastReceiver.PendingResult(0, null, null, 0, false, false, null, 0, 0));
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(1, changes[0]);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(2, changes[0]);
     }
 }
